The identification choice does not check that the stored value fits the selected alternative. A value of the wrong type, or no value, fails only mid-encode with a ClassCastException or NullPointerException. By then the PER index, an XML start element or dispatcher events may already be out. A failed PER decode also leaves the new choice number paired with the old value. Reading a value back needs getElement() and a hand-written cast. Encoders should reject a mismatch with Asn1InvalidChoiceOptionException before writing anything. A failed PER decode should keep the previous choice. Each alternative needs a typed read accessor to match its setter.

The choice keeps two fields, choiceID and element, that have to agree with each other. Nothing makes them agree. The two-argument constructor hands both straight to setElement, and so does every setter. The comment in the constructor even says that choice_ID and value "must agree with the casts the encoders perform for that ID". That is the only safeguard. Every encoder switches on choiceID and casts element to the type of that alternative, so a mismatch shows up as a ClassCastException inside the switch. An unset element shows up as a NullPointerException when encode is called on the cast reference.

Where the failure happens matters more than its type. In the PER encoder, encodeConsWholeNumber(choiceID - 1, 6, "index") runs first, and then startElement on the event dispatcher. Only after that does the switch cast. So a choice built with _SYNTAX and an Asn1Integer value writes index 1 into the buffer and fires startElement("syntax") before it blows up. endElement never fires, and the buffer is left with a stray index. The XML encoder is worse for an unset object. With choiceID 0 it writes the cHARACTER_STRING_identification start element, calls incrLevel, and only then reaches the default branch and throws. The encoder is left one level deep with an open tag. The BER output stream encoder with explicit set writes the [0] tag and an indefinite length before its switch, so it has the same problem.

I want one check that runs before any of that. It is a private method that looks at choiceID and tests element with instanceof against the type the switch would cast to. _SYNTAXES needs the syntaxes class. _SYNTAX and _TRANSFER_SYNTAX need Asn1ObjectIdentifier. _PRESENTATION_CONTEXT_ID needs Asn1Integer. _CONTEXT_NEGOTIATION needs the context-negotiation class. _FIXED needs Asn1Null. Any other choiceID fails. instanceof is false for null, so an unset element is covered without a separate null test. On failure it throws new Asn1InvalidChoiceOptionException() with no arguments, the same exception the default branches throw today. Callers already handle that exception for a bad choice number, so they need no new catch.

I call the check as the first statement of all four encoders: PER, XML, BER output stream and BER encode buffer. In the XML encoder it goes before the null-name defaulting, so no start element can appear. In the two BER encoders it goes before the explicit TAG handling, so no outer tag or header can be written for a value that will be refused. The default branches in the switches become unreachable in practice. I leave them alone because they cost nothing and protect the casts if the check and the switches ever drift apart.

An alternative would be to validate inside setElement or the constructor and refuse the bad pair up front. setElement belongs to the base class, and this file does not define it. The constructor's signature declares no checked exception, so throwing Asn1Exception from it would change its contract for every caller that builds the choice that way. Validating at encode time keeps construction untouched. The constructor comment still has to change, because the encoders now reject a mismatch cleanly instead of relying on the cast. I rewrite it to say exactly that.

The PER decoder has its own way of getting the two fields out of step. It assigns choiceID = index + 1 straight after reading the index. It then decodes the nested value and assigns element directly. Suppose the object previously held a presentation-context-id and the incoming index is 3. choiceID becomes 4 at once. If the context-negotiation decode then throws, the object claims _CONTEXT_NEGOTIATION while element is still the old Asn1Integer. The new encoder check would reject that pair, but it is better not to create it. I drop the early assignment and finish each case with setElement and the matching constant, as the BER decoder already does. choiceID and element then change together, and only after the nested decode succeeds. The existing comment about direct assignment becomes false, so it goes. The comment above the index read, saying index 3 gives choiceID 4, stays true because case 3 now calls setElement(_CONTEXT_NEGOTIATION, ...).

The fixed case keeps decoding into the shared Asn1Null.NULL_VALUE and stores it through setElement(_FIXED, p_value6). That is the same instance set_fixed uses, and it passes the Asn1Null test.

The second half of the gap is reading. There are typed setters for every alternative, but the only way back out is getElement() plus a cast. That cast has the same ClassCastException risk as the encoders. I add one getter per alternative, named after the setters. get_syntaxes, get_syntax, get_presentation_context_id, get_context_negotiation and get_transfer_syntax each return the typed value when choiceID selects that alternative and element has the right type, and null otherwise. For fixed there is no value worth returning, so is_fixed() reports whether _FIXED is selected.

These getters go by choiceID, not by type alone. That matters because syntax and transfer-syntax are both Asn1ObjectIdentifier. A choice holding a transfer syntax must answer null to get_syntax even though the instanceof test alone would pass.

The file-level comment says that an unknown choiceID makes the encoders throw Asn1InvalidChoiceOptionException. That is now incomplete. I extend it to cover a missing or mistyped element and to say the exception comes before anything is written. The sentence about the decoders storing the new value as element stays accurate.

Caller-visible differences are few and intended. A mismatched or empty choice now produces Asn1InvalidChoiceOptionException instead of a ClassCastException or NullPointerException, and leaves no partial output or unbalanced dispatcher events. A choiceID outside 1 to 6 is refused before the PER index is written, rather than after. A failed PER decode now leaves choiceID at its previous value instead of the new index plus one. Correctly built choices encode exactly as before. That includes the context-negotiation value the SAX handler sets through set_context_negotiation before re-encoding to XML under "identification", and the choices the CHARACTER STRING type encodes and decodes through PER and BER.

Two examples. For new Asn1XmlCHARACTER_STRING_identification(_SYNTAX, someInteger) encoded to PER, today the buffer gets index 1, startElement("syntax") fires, and a ClassCastException follows. With the check, Asn1InvalidChoiceOptionException is thrown and the buffer and dispatcher are untouched. For a default-constructed choice encoded to XML with the name "identification", today the start element is written and the level raised before the default branch throws. Now the exception is thrown and nothing is written.

A test should pin several things. Each encoder must throw Asn1InvalidChoiceOptionException for an unset choice and for a wrong-type element, with the output empty afterwards. get_syntax must return null while get_transfer_syntax returns the value for a transfer-syntax choice. is_fixed must be true after set_fixed. A PER decode that fails inside the nested value must leave the earlier choiceID and element in place. The existing round trip must still report _CONTEXT_NEGOTIATION and produce the same XML.

@@ -3,7 +3,9 @@
  * converts it to and from PER, BER (output stream and length-returning encode buffer) and XML,
  * with XML decoding done through a SAX handler. Each encoder switches on choiceID, casts element
  * to that alternative's type and brackets the work with startElement/endElement on the context's
- * eventDispatcher. An unknown choiceID makes the encoders throw Asn1InvalidChoiceOptionException.
+ * eventDispatcher. An unknown choiceID, or an element that is missing or not of the selected
+ * alternative's type, makes the encoders throw Asn1InvalidChoiceOptionException before anything
+ * is written or any event is dispatched. Typed get_ methods read the selected alternative back.
  * For BER, the syntax, presentation-context-id, transfer-syntax and fixed alternatives get
  * implicit context tags 1, 2, 4 and 5 written here, while syntaxes and context-negotiation are
  * encoded with explicit set and so write their own tags. Decoders pick the alternative from the
@@ -47,6 +49,9 @@
 	@Override
 	public void encode(Asn1PerEncodeBuffer p_buffer) throws Asn1Exception,
 			IOException {
+
+		// Rejects an unset choice or a mistyped element before the index is written.
+		checkElement();
 
 		// Writes the zero-based index, so _CONTEXT_NEGOTIATION (4) goes out as 3; the 6 passed
 		// here must match the 6 given to decodeConsWholeNumber in the PER decoder.
@@ -94,6 +99,9 @@
 	public void encode(Asn1XmlEncoder p_xo, String p_elemName, String p_namespace)
 			throws Asn1Exception, IOException {
 
+		// Checked first so no start element is written for a choice that cannot be encoded.
+		checkElement();
+
 		// A null name selects the default element name, while an empty string suppresses the
 		// wrapper element so only the alternative's own element is written.
 		if (p_elemName == null)
@@ -161,6 +169,9 @@
 	@Override
 	public void encode(Asn1BerOutputStream p_buffer, boolean explicit)
 			throws Asn1Exception, IOException {
+
+		// Checked before the explicit tag so a rejected choice leaves the stream untouched.
+		checkElement();
 
 		if (explicit) {
 			// An explicit wrapper uses indefinite length, so nothing has to be measured up front;
@@ -340,6 +351,8 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer p_buffer, boolean explicit)
 			throws Asn1Exception {
+
+		checkElement();
 
 		// Each branch encodes the content first and only then adds tag and length, because the
 		// length is known only once the content has been encoded.
@@ -445,9 +458,40 @@
 	 */
 	public Asn1XmlCHARACTER_STRING_identification(byte choice_ID,
 			Asn1Type value) {
-		// Delegates to setElement, so choice_ID and value must agree with the casts the encoders
-		// perform for that ID.
+		// Delegates to setElement without checking; a choice_ID and value that disagree are
+		// rejected by the encoders with Asn1InvalidChoiceOptionException.
 		setElement(choice_ID, value);
+	}
+
+	/**
+	 * Checks that choiceID names one of the six alternatives and that element holds the type
+	 * that alternative is encoded as; a null element never passes.
+	 */
+	private void checkElement() throws Asn1Exception {
+		boolean valid;
+		switch (choiceID) {
+		case _SYNTAXES:
+			valid = element instanceof Asn1XmlCHARACTER_STRING_identification_syntaxes;
+			break;
+		case _SYNTAX:
+		case _TRANSFER_SYNTAX:
+			valid = element instanceof Asn1ObjectIdentifier;
+			break;
+		case _PRESENTATION_CONTEXT_ID:
+			valid = element instanceof Asn1Integer;
+			break;
+		case _CONTEXT_NEGOTIATION:
+			valid = element instanceof Asn1XmlCHARACTER_STRING_identification_context_negotiation;
+			break;
+		case _FIXED:
+			valid = element instanceof Asn1Null;
+			break;
+		default:
+			valid = false;
+		}
+
+		if (!valid)
+			throw new Asn1InvalidChoiceOptionException();
 	}
 
 	/**
@@ -541,6 +585,16 @@
 	}
 
 	/**
+	 * Get "syntaxes" value, or null when another alternative is selected
+	 */
+	public Asn1XmlCHARACTER_STRING_identification_syntaxes get_syntaxes() {
+		if (choiceID == _SYNTAXES
+				&& element instanceof Asn1XmlCHARACTER_STRING_identification_syntaxes)
+			return (Asn1XmlCHARACTER_STRING_identification_syntaxes) element;
+		return null;
+	}
+
+	/**
 	 * Set "syntax" value
 	 */
 	public void set_syntax(Asn1ObjectIdentifier p_value) {
@@ -548,10 +602,29 @@
 	}
 
 	/**
+	 * Get "syntax" value, or null when another alternative is selected, including
+	 * transfer-syntax, which holds the same type
+	 */
+	public Asn1ObjectIdentifier get_syntax() {
+		if (choiceID == _SYNTAX && element instanceof Asn1ObjectIdentifier)
+			return (Asn1ObjectIdentifier) element;
+		return null;
+	}
+
+	/**
 	 * Set "presentation-context-id" value
 	 */
 	public void set_presentation_context_id(Asn1Integer p_value) {
 		setElement(_PRESENTATION_CONTEXT_ID, p_value);
+	}
+
+	/**
+	 * Get "presentation-context-id" value, or null when another alternative is selected
+	 */
+	public Asn1Integer get_presentation_context_id() {
+		if (choiceID == _PRESENTATION_CONTEXT_ID && element instanceof Asn1Integer)
+			return (Asn1Integer) element;
+		return null;
 	}
 
 	/**
@@ -563,10 +636,30 @@
 	}
 
 	/**
+	 * Get "context-negotiation" value, or null when another alternative is selected
+	 */
+	public Asn1XmlCHARACTER_STRING_identification_context_negotiation get_context_negotiation() {
+		if (choiceID == _CONTEXT_NEGOTIATION
+				&& element instanceof Asn1XmlCHARACTER_STRING_identification_context_negotiation)
+			return (Asn1XmlCHARACTER_STRING_identification_context_negotiation) element;
+		return null;
+	}
+
+	/**
 	 * Set "transfer-syntax" value
 	 */
 	public void set_transfer_syntax(Asn1ObjectIdentifier p_value) {
 		setElement(_TRANSFER_SYNTAX, p_value);
+	}
+
+	/**
+	 * Get "transfer-syntax" value, or null when another alternative is selected, including
+	 * syntax, which holds the same type
+	 */
+	public Asn1ObjectIdentifier get_transfer_syntax() {
+		if (choiceID == _TRANSFER_SYNTAX && element instanceof Asn1ObjectIdentifier)
+			return (Asn1ObjectIdentifier) element;
+		return null;
 	}
 
 	/**
@@ -578,6 +671,13 @@
 	}
 
 	/**
+	 * Returns true when the "fixed" alternative is selected
+	 */
+	public boolean is_fixed() {
+		return choiceID == _FIXED;
+	}
+
+	/**
 	 * Decode this choice from a PER decode buffer
 	 */
 	@Override
@@ -587,42 +687,40 @@
 		// The decoded index is zero-based, so index 3 gives choiceID 4, the context-negotiation
 		// alternative.
 		int index = (int) p_buffer.decodeConsWholeNumber(6, "index");
-		choiceID = index + 1;
-
+		// choiceID and element change together through setElement, and only once the nested
+		// value has decoded, so a failed decode keeps the previous choice intact.
 		switch (index) {
 		case 0:
 			Asn1XmlCHARACTER_STRING_identification_syntaxes p_value2 = new Asn1XmlCHARACTER_STRING_identification_syntaxes();
 			p_value2.decode(p_buffer);
-			// PER decoding assigns element directly, not through setElement, after choiceID has
-			// already been set above.
-			element = p_value2;
+			setElement(_SYNTAXES, p_value2);
 			break;
 		case 1:
 			Asn1ObjectIdentifier p_value = new Asn1ObjectIdentifier();
 			p_value.decode(p_buffer);
-			element = p_value;
+			setElement(_SYNTAX, p_value);
 			break;
 		case 2:
 			Asn1Integer p_value3 = new Asn1Integer();
 			p_value3.decode(p_buffer);
-			element = p_value3;
+			setElement(_PRESENTATION_CONTEXT_ID, p_value3);
 			break;
 		case 3:
 			Asn1XmlCHARACTER_STRING_identification_context_negotiation p_value4 = new Asn1XmlCHARACTER_STRING_identification_context_negotiation();
 			p_value4.decode(p_buffer);
-			element = p_value4;
+			setElement(_CONTEXT_NEGOTIATION, p_value4);
 			break;
 		case 4:
 			Asn1ObjectIdentifier p_value5 = new Asn1ObjectIdentifier();
 			p_value5.decode(p_buffer);
-			element = p_value5;
+			setElement(_TRANSFER_SYNTAX, p_value5);
 			break;
 		case 5:
 			// Decodes into and stores the shared NULL_VALUE instance instead of creating a new
 			// Asn1Null.
 			Asn1Null p_value6 = Asn1Null.NULL_VALUE;
 			p_value6.decode(p_buffer);
-			element = p_value6;
+			setElement(_FIXED, p_value6);
 			break;
 		default:
 			throw new Asn1InvalidChoiceOptionException(p_buffer, index);
